Some tournament widgets draw their labels past the edge of their own rect. The small chip cuts its 0.75-scale label to fit, then appends an ellipsis without counting its width. A chip with no room left after its icon still shows a lone ellipsis outside it. The arena's label plate can run a pixel past the right border. The "+n" overflow counter is never fitted at all. Every label should stay inside its rect, or not be drawn when there is no room. The counter's number should stay whole.

The header of this class promises that labels are cut to fit before they are drawn. Most helpers do that by handing a width to Pincel.caber. chipPequeno cannot use caber, because its label is drawn at scale 0.75 through textoEscala while caber presumably measures at full size. So it has its own loop. The loop drops characters while largura(s) times k is greater than the room. The room runs from the label start at x+11 to 2 pixels short of the right edge.

The fault is what happens after that loop. Once the string fits, the code checks whether anything was dropped. If so, it replaces s with s.stripTrailing() plus "…". That ellipsis was never measured. Every cut label therefore ends wider than the room it was cut for, by the scaled width of the ellipsis less whatever trailing spaces were stripped. The last glyph lands on the 2-pixel margin or over the chip's border. Those chips sit in rows on the scoreboard and in the ranked tab, so a cut chip can bleed into its neighbour.

There is a second case in the same loop. If the chip is so narrow that x+w-2-lx is zero or negative, the loop strips the whole text down to the empty string. The length check then still sees a cut and sets s to "…". That single ellipsis is drawn at lx, which is already at or past 2 pixels short of the right edge. A chip with no room for a label gets one anyway, outside itself.

I want a cut that measures exactly what it will draw. A small private helper takes the text, the room and the scale. It returns the text unchanged when it fits. Otherwise it shortens the text one character at a time. At each step it measures the shortened text, stripped of trailing spaces, with the ellipsis attached, and returns the first candidate that fits. If even the bare ellipsis does not fit, or the room is zero or less, it returns an empty string, and chipPequeno then skips the draw call. Measuring the candidate with the ellipsis on, rather than cutting first and adding the ellipsis afterwards, is the whole fix. Putting it in a helper keeps chipPequeno short and makes the rule easy to test on its own. I keep it private because nothing outside needs it.

For a label that already fits, the helper returns it unchanged, so a chip like that draws exactly what it does today. For a cut label, the result is usually one character shorter than now, sometimes two. A test should pin four things. A fitting label comes back untouched. A cut label, drawn at 0.75, is no wider than x+w-2-lx. A chip whose room is zero or less draws no text. An empty label draws nothing, which matches today, where the loop is skipped and no ellipsis is added.

chip, the full-size version, has the same geometry question. Its label starts at x+12 or x+14, and it asks caber for x+w-2-lx pixels. When the chip is narrower than its icon and margins, that width is zero or negative. What caber makes of that probably depends on how it treats a non-positive width, and I do not want a chip's look to depend on it. I compute the free width once and draw the label only when it is positive. For every chip with room, nothing changes.

The arena label is a different overflow. The plate starts at x+3 and is largura(s)+6 wide, where s is cut to w-8. At the limit the plate is w-2 wide and ends at x+w+1. That is one pixel past the right edge of the rect, over the 4-pixel ring drawn just before it. The clip does not help, because the label is deliberately drawn after the recorte block. Take w=100 with a long label. The text may take up to 92 pixels and the plate up to 98, so the plate spans x+3 to x+101.

Cutting to w-12 gives the right side the same 3-pixel margin as the left. With w=100 the text is at most 88 pixels, the plate at most 94, and the plate ends by x+97. I also skip the label when w is 12 or less, and when caber hands back an empty string. Either way, a bare 6-pixel plate would otherwise be drawn with nothing in it. The comment above that block states the plate's width rule, and I extend it so it also explains the new cut. Arena callers pass an empty label in compact mode, and that path stays as it is.

chipMais draws "+" plus n, centred, with no fitting at all, which breaks the header's promise outright. Cutting a count the way other labels are cut would be wrong. A cut like "+1…" for a count of 12 reads as a different number, so truncation is not an option here. Instead, when the text is wider than the rect less 2 pixels on each side, I draw it through textoEscala at k equal to that room divided by the text's width. I also centre it vertically on a text height of 7 times k, which matches the 7-pixel height ty assumes.

Suppose a chipMais rect is 14 wide and the count's text measures 15 pixels. The room is 10, k is 10/15, about 0.67, and the scaled text is 10 pixels wide, centred at x+7. Today the same text is 15 pixels wide centred at x+7, so it hangs half a pixel past both edges. A count that fits keeps the exact texto call it has now. If the rect is 4 or narrower, only the plate is drawn. I assume textoEscala with CENTRO centres on the x it is given, as texto does; that still has to be checked against Pincel.

Alternatives the code suggests are weaker. Calling caber from chipPequeno with the room divided by 0.75 would fit the scaled label if caber counts its own ellipsis. But the result would depend on rounding a division back into an int. It would also leave the empty-room case to caber. Using a smaller fixed scale in chipMais would shrink every counter, including those that fit today.

No signatures change, and every call from the scoreboard, the ranked tab, the tournament list and the community forms compiles as it does. What callers notice is that cut small-chip labels lose a character or two, and that arena labels on the longest texts are cut up to 4 pixels sooner. Over-long counters shrink instead of spilling. Chips with no room show no text. The header comment says labels are cut with caber. I amend it to name the two exceptions and the no-room rule, so it stays true, and I reword chipPequeno's doc in the same way.

@@ -3,7 +3,9 @@
  * arena scene, progress bars, step markers, highlighted cards and list rows) from the primitives
  * of a Pincel. Rectangles come in as int[] {x, y, w, h}, and all colours come from Cores. The
  * helpers keep no state, so they can be called in any order. Labels are cut to fit with
- * Pincel.caber before they are drawn.
+ * Pincel.caber before they are drawn, except the scaled label of chipPequeno, which is cut with
+ * its ellipsis counted, and the count of chipMais, which shrinks instead of being cut. No label
+ * is drawn when its rect leaves no room for it.
  */
 package com.dragonminez.champions.torneio.cliente.desenho;
 
@@ -23,6 +25,23 @@
      */
     public static int ty(int y, int h) {
         return y + (h - 7) / 2;
+    }
+
+    /**
+     * Cuts s so that, drawn at scale k, it is no wider than max. A cut label ends in "…" and the
+     * ellipsis is measured together with the kept text, so the result as drawn still fits.
+     * Returns an empty string when max is 0 or less, or when not even the ellipsis fits.
+     */
+    private static String caberEscala(Pincel p, String s, float max, float k) {
+        if (max <= 0f || s.isEmpty()) return "";
+        if (p.largura(s) * k <= max) return s;
+        String corte = s;
+        while (!corte.isEmpty()) {
+            corte = corte.substring(0, corte.length() - 1);
+            String tentativa = corte.stripTrailing() + "…";
+            if (p.largura(tentativa) * k <= max) return tentativa;
+        }
+        return "";
     }
 
     /**
@@ -64,12 +83,15 @@
             lx = x + 12;
         }
         // Text width is what remains from the label start to 2 pixels short of the right edge.
-        p.texto(p.caber(texto, x + w - 2 - lx), lx, ty(y, h), cor, false, Pincel.ESQ);
+        // A chip too narrow to leave any room after its icon draws no label at all.
+        int livre = x + w - 2 - lx;
+        if (livre > 0) p.texto(p.caber(texto, livre), lx, ty(y, h), cor, false, Pincel.ESQ);
     }
 
     /**
      * Uses the same colour rules as chip, but tipo 1 gets a diamond rather than a tick. The label
-     * is drawn at 0.75 scale.
+     * is drawn at 0.75 scale and cut so that it, with the ellipsis a cut adds, ends 2 pixels short
+     * of the right edge.
      */
     public static void chipPequeno(Pincel p, int[] r, String texto, byte tipo) {
         int x = r[0], y = r[1], w = r[2], h = r[3];
@@ -79,10 +101,10 @@
         if (tipo == 2) p.cadeado(x + 3, y + (h - 6) / 2, cor); else p.losango(x + 3, y + (h - 5) / 2, 5, Cores.alfa(cor, 0.8f));
         float k = 0.75f;
         int lx = x + 11;
-        String s = texto;
-        while (!s.isEmpty() && p.largura(s) * k > (x + w - 2 - lx)) s = s.substring(0, s.length() - 1);
-        if (s.length() < texto.length()) s = s.stripTrailing() + "…";
-        p.textoEscala(s, lx, y + (h - 6) / 2f, k, cor, false, Pincel.ESQ);
+        // The cut counts the ellipsis it appends, so a cut label still ends 2 pixels short of the
+        // right edge, and a chip with no room after its icon gets no label.
+        String s = caberEscala(p, texto, x + w - 2 - lx, k);
+        if (!s.isEmpty()) p.textoEscala(s, lx, y + (h - 6) / 2f, k, cor, false, Pincel.ESQ);
     }
 
     /**
@@ -96,11 +118,23 @@
     }
 
     /**
-     * Overflow counter showing "+n", centred in the rect.
+     * Overflow counter showing "+n", centred in the rect. A count wider than the rect less 2
+     * pixels each side is drawn smaller until it fits, rather than cut, so the number stays whole;
+     * a rect with no room at all shows only its plate.
      */
     public static void chipMais(Pincel p, int[] r, int n) {
         p.plate(r[0], r[1], r[2], r[3], Math.min(3, r[3] / 3), Cores.CHIP_FUNDO);
-        p.texto("+" + n, r[0] + r[2] / 2f, ty(r[1], r[3]), Cores.TEXTO, false, Pincel.CENTRO);
+        String s = "+" + n;
+        int livre = r[2] - 4;
+        if (livre <= 0) return;
+        int lw = p.largura(s);
+        if (lw <= livre) {
+            p.texto(s, r[0] + r[2] / 2f, ty(r[1], r[3]), Cores.TEXTO, false, Pincel.CENTRO);
+        } else {
+            float k = livre / (float) lw;
+            p.textoEscala(s, r[0] + r[2] / 2f, r[1] + (r[3] - 7f * k) / 2f, k,
+                    Cores.TEXTO, false, Pincel.CENTRO);
+        }
     }
 
     /**
@@ -209,12 +243,16 @@
                     Math.round(x + w * 0.82f), Math.round(topo) - ph + 1, 0x8C3A2416);
         });
         p.anel(x, y, w, h, 4, Cores.alfa(Cores.FOGO, 0.35f));
-        // The label plate has a fixed height of 10 and is as wide as the cut text plus 6.
-        if (rotulo != null && !rotulo.isEmpty()) {
-            String s = p.caber(rotulo, w - 8);
-            int bw = p.largura(s) + 6;
-            p.plate(x + 3, y + 3, bw, 10, 2, 0xB0070D15);
-            p.texto(s, x + 6, y + 4, Cores.TEXTO, false, Pincel.ESQ);
+        // The label plate has a fixed height of 10 and is as wide as the cut text plus 6. It starts
+        // 3 pixels in from the left edge, so the text is cut to w-12 to keep the same 3-pixel
+        // margin on the right: for w=100 the plate ends at x+97 at the latest.
+        if (rotulo != null && !rotulo.isEmpty() && w > 12) {
+            String s = p.caber(rotulo, w - 12);
+            if (!s.isEmpty()) {
+                int bw = p.largura(s) + 6;
+                p.plate(x + 3, y + 3, bw, 10, 2, 0xB0070D15);
+                p.texto(s, x + 6, y + 4, Cores.TEXTO, false, Pincel.ESQ);
+            }
         }
     }
 
